The reference provider spells out the same request details by hand in several places. The body with the family name and the description is built twice, once for creating and once for editing. The path to the current user's references is typed three times, as a bare collection path and twice with the id added. If one copy changes and the others don't, a create, an edit and a delete can quietly target different places or send different fields. I want each of these details defined once, shared by all three operations, while the requests sent to the server stay exactly as they are today.

All three operations in the provider build their requests inline. `postReference` and `patchReference` each make a new `HashMap`, put `"familyName"` from `getFamilyName()` and `"description"` from `getDescription()`, and pass the map to the client. The only links between the two copies are the class comment and a comment in `postReference` saying that `patchReference` sends the same pair. The URLs repeat in the same way. The create uses `"users/me/references"`, and both the edit and the delete concatenate `"users/me/references/"` with `getReferenceId()` before calling `mHttpClient.buildUrl`.

The cause is simply that each method was written on its own. The class has no single place where the shape of a reference request is defined. The class comment and the inline comments describe an invariant: create and edit send the same two fields, and edit and delete target the same per-reference path. Only the programmer's care enforces it. A renamed field or a moved endpoint means three coordinated changes, and missing one gives a provider whose operations disagree about the server's layout.

My plan is to pull the collection path and the two field names out into private constants. Next to them go three small private helpers. One builds the shared body from a `Reference`. One returns the collection URL. One returns the URL of a single reference by adding a slash and the id to the collection path. Each public method then says what it does in one line per piece: which body, which URL, which verb. The listener wiring stays exactly as it is now.

I considered going further and folding post and patch into one generic sender that takes the verb as a parameter, perhaps through a method reference to `mHttpClient.post` or `mHttpClient.patch`. I decided against it. That would mean naming the listener's generic type and matching the client's method signatures exactly, and I would be guessing at those here. It would also hide which HTTP verb each operation uses behind an extra layer. Keeping the calls to `post`, `patch` and `delete` explicit leaves the methods readable, and the duplication that actually risks drift, the body and the paths, is gone anyway.

Behaviour must not change at all. Take a reference with family name "Smith", description "aunt" and id 42. Today `postReference` calls `buildUrl("users/me/references")` with the body familyName=Smith and description=aunt. `patchReference` calls `buildUrl("users/me/references/42")` with the same body, and `deleteReference` calls `buildUrl("users/me/references/42")` with no body. Under the new lines the collection helper passes `REFERENCES_PATH`, which is `"users/me/references"`. The item helper passes `REFERENCES_PATH + "/" + getReferenceId()`, which again gives `"users/me/references/42"`. The body map holds the same two keys with the same values. String concatenation of the id works the same whatever type `getReferenceId()` returns, so even an unsaved reference produces the same path it produces today.

Edge cases carry over unchanged. A null family name or description is still put into the map as a null value, exactly as now. I am deliberately not adding a guard, because that would change what reaches the client. Insertion order in a `HashMap` carries no meaning, so moving the two puts into a helper cannot change the body either. The delete still gets a listener with no parser, and post and patch still share `mObjectParser`.

The comments need mending, because some of them describe the inline code that goes away. The note in `postReference` about patch sending the same pair now belongs on the shared body builder. The remark in `patchReference` that both fields go out on every patch stays true and stays with that method. The class comment and the constructor comment remain accurate. Nothing outside the class is affected: the constructor signature that the injection module and the generated factory call is untouched, and so are the three interface methods.

A test should mock `IHttpClient` and capture what each public method passes to it. For the example reference it should pin that `buildUrl` receives `"users/me/references"` for a create and `"users/me/references/42"` for both an edit and a delete. It should check that the maps given to `post` and `patch` are equal and contain exactly the keys familyName and description with the reference's values. It should also check that the delete goes through `delete` without a body. Those assertions lock down the invariant that the comments currently only promise.

@@ -25,6 +25,12 @@
     IHttpClient mHttpClient;
     IDataParser<Reference> mObjectParser;
 
+    // The collection path on the server. A single reference lives under it at its own id.
+    private static final String REFERENCES_PATH = "users/me/references";
+    // The names of the two body fields that both a create and an edit send.
+    private static final String FIELD_FAMILY_NAME = "familyName";
+    private static final String FIELD_DESCRIPTION = "description";
+
     @Inject
     public HttpReferenceProvider(IHttpClient httpClient) {
         mHttpClient = httpClient;
@@ -34,11 +40,9 @@
 
     @Override
     public LiveData<Resource<Reference>> postReference(Reference reference) {
-        HashMap<String, String> requestParams = new HashMap<>();
-        // These two fields make up the whole request body. patchReference sends the same pair.
-        requestParams.put("familyName", reference.getFamilyName());
-        requestParams.put("description", reference.getDescription());
-        String url = mHttpClient.buildUrl("users/me/references");
+        // A create goes to the collection itself. patchReference sends the same body.
+        HashMap<String, String> requestParams = buildReferenceParams(reference);
+        String url = buildCollectionUrl();
 
         MutableLiveData<Resource<Reference>> httpLiveData = new MutableLiveData<>();
         mHttpClient.post(url, requestParams, new HttpJsonResourceListener<>(mObjectParser, httpLiveData));
@@ -47,12 +51,10 @@
 
     @Override
     public LiveData<Resource<Reference>> patchReference(Reference reference) {
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("familyName", reference.getFamilyName());
-        requestParams.put("description", reference.getDescription());
-        // The reference id in the path selects the record being edited. Both fields are sent on
-        // every patch, not only the changed ones.
-        String url = mHttpClient.buildUrl("users/me/references/" + reference.getReferenceId());
+        // Both fields are sent on every patch, not only the changed ones.
+        HashMap<String, String> requestParams = buildReferenceParams(reference);
+        // The reference id in the path selects the record being edited.
+        String url = buildItemUrl(reference);
         MutableLiveData<Resource<Reference>> httpLiveData = new MutableLiveData<>();
         // The same parser as post is used, so the caller gets back the Reference parsed from the
         // server's reply.
@@ -62,10 +64,32 @@
 
     @Override
     public LiveData<Resource<Void>> deleteReference(Reference reference) {
-        String url = mHttpClient.buildUrl("users/me/references/" + reference.getReferenceId());
+        // A delete targets the same path as an edit of the same reference.
+        String url = buildItemUrl(reference);
         MutableLiveData<Resource<Void>> httpLiveData = new MutableLiveData<>();
         // Deleting returns no data, so the listener gets no parser.
         mHttpClient.delete(url, new HttpJsonResourceListener<>(null, httpLiveData));
         return httpLiveData;
     }
+
+    /**
+     * Builds the request body shared by a create and an edit. These two fields make up the whole
+     * body, and both are always present.
+     */
+    private HashMap<String, String> buildReferenceParams(Reference reference) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put(FIELD_FAMILY_NAME, reference.getFamilyName());
+        requestParams.put(FIELD_DESCRIPTION, reference.getDescription());
+        return requestParams;
+    }
+
+    /** The URL of the current user's reference collection, where new references are posted. */
+    private String buildCollectionUrl() {
+        return mHttpClient.buildUrl(REFERENCES_PATH);
+    }
+
+    /** The URL of one existing reference, used to edit or delete it. */
+    private String buildItemUrl(Reference reference) {
+        return mHttpClient.buildUrl(REFERENCES_PATH + "/" + reference.getReferenceId());
+    }
 }
